The distance wheel on the welcome goals page always opens at 5.0, even when the fragment's defaultDistance holds something else, so the page can show one distance while the fragment keeps another. It should open on the available distance closest to defaultDistance, and still on 5.0 by default.

initView sets wv_one.currentItem to the literal 8, and the comment above that line explains that index 8 is "5.0", which matches defaultDistance. That match holds only while defaultDistance is 5. The distance and unit wheel listeners both take this GoalsDistanceFragment, so they probably write the user's choice back to defaultDistance. If the view is then created again on the same fragment, the wheel returns to "5.0" while the field keeps the other value, and a host that sets the field before the view exists is ignored in the same way.

I want the starting index to come from defaultDistance and the distances list together. Looking up the exact label with indexOf is shorter, but it gives -1 for any value that has no label of its own, such as one produced by a unit conversion. Computing the index from the step between labels would repeat the wheel's spacing in a second place. A search for the closest label avoids both problems, and scanning such a short list once per view costs nothing noticeable.

With defaultDistance at 5, the present line selects index 8, and the search also ends on index 8, because "5.0" has a difference of zero. With defaultDistance at 10, the present line still selects "5.0", whereas the search selects "10.0". For 7.3 it selects "7.5" over "7.0", since the differences are about 0.2 and 0.3. The comparison is strict, so a tie such as 7.25 stays on the earlier label, "7.0". A value beyond either end of the ascending labels lands on the first or last one, so the index is always valid for a non-empty list.

The index is still assigned before the adapter, so the existing caution about the wheel keeping it remains in the comment. This change concerns only the distance wheel; whether defaultDistance is always held in the unit that the other wheel opens on still has to be checked in the listeners. A test should pin down the default of 5, an exact label, a value between two labels, a tie, and values below and above the range.

@@ -88,9 +88,10 @@
         wv_one.setLineSpacingMultiplier(2.0f)
         wv_one.dividerType = WheelView.DividerType.FILL
         wv_one.setTextColorCenter(iconColor)
-        // Index 8 in distances is "5.0", which matches defaultDistance. It is set before the adapter
-        // is attached, so check that the wheel keeps this index when the adapter changes.
-        wv_one.currentItem = 8
+        // Opens on the label closest to defaultDistance; for 5 that is index 8, "5.0". It is set
+        // before the adapter is attached, so check that the wheel keeps this index when the adapter
+        // changes.
+        wv_one.currentItem = nearestDistanceIndex(distances, defaultDistance)
         wv_one.adapter = ArrayWheelAdapter(distances)
         // The listener gets the same distances list the wheel shows. Adding, removing or
         // reordering labels changes which value each index maps to.
@@ -167,6 +168,21 @@
         }
     }
 
+    // Returns the index of the label closest to distance. On a tie the earlier label wins, and a
+    // value outside the range of the labels gives the first or last one.
+    private fun nearestDistanceIndex(distances: List<String>, distance: Float): Int {
+        var nearest = 0
+        var smallestGap = Float.MAX_VALUE
+        for ((index, label) in distances.withIndex()) {
+            val gap = Math.abs(label.toFloat() - distance)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     // Layout whose views the synthetic imports above bind by id.
     override fun getLayoutId(): Int = R.layout.fragment_distance
 
